The call-related callbacks of the live room view are spread over three separate stretches of LiveRoomView, mixed in with login, chat and guide callbacks. It is hard to see what the call controls consist of, and code that only drives them has to depend on the whole screen contract. Please gather these callbacks into one coherent contract that can be depended on separately. A live room view must still offer all of them under the same names, parameters and return types, so that existing implementers and callers compile and behave exactly as they do now.

LiveRoomView is one flat interface, and its call members sit in three places. onCallStatusChanged stands between showLoginOverlay and showLoginGuide. onCallStartRequested, showInviteGuestDialog and onCallStateChanged follow onEndClicked. setCallRequested, setCallControlVisible and setCallButtonState close the interface after showGuide. Nothing in the declarations says that these seven belong together, so a reader has to collect them by name.

The scattering also has a cost in types. A helper that only wants to update the call button must accept a LiveRoomView, because no narrower type declares setCallButtonState. A hand-written fake for testing that helper then has to implement showBlockedPopup, updateLikeProgress, showLoginOverlay and other members that have nothing to do with calls. The cause is simply that the call controls have no contract of their own.

I want to move the seven declarations into a small interface, LiveCallControlView, and let LiveRoomView extend it next to LiveCallEventView. The simplest alternative is to reorder the members inside LiveRoomView, but that only helps the reader and leaves the dependency as wide as before. Putting them into LiveCallEventView is the other obvious choice. However, that would force them on every other implementer of that interface, if there are any, and it would mix call events with commands that draw the controls. A separate supertype avoids both problems.

Compatibility rests on inheritance. An abstract member that LiveRoomView inherits is as much a part of it as one it declares, so an implementer's override modifier stays correct, and a call through a LiveRoomView reference still resolves. LiveSubscribeFragment overrides onCallStatusChanged and onCallStartRequested through LiveRoomView, and both overrides remain valid without touching that class. I keep the parameter names isCalling, type, isRequested, visible, textRes and isSelected as they are, because Kotlin callers may use them as named arguments. None of the seven has a default body or a default argument, so no default behaviour moves with them.

The overloads of onCallStateChanged need a closer look. The fragment also overrides a version that takes a Boolean and a nullable LiveEventData and forwards the Boolean to onCallStatusChanged. That version probably comes from LiveCallEventView. It differs from onCallStateChanged(type: String) in both parameter count and type, so inheriting one overload from each supertype creates no clash. Because onCallStatusChanged and onCallStateChanged are so easily confused, I put them side by side and add a short comment saying that the first takes a plain flag and the second a type string.

Take onCallStatusChanged(true) called on a LiveRoomView as an example. Today it resolves to the member declared in LiveRoomView and runs the implementer's override with isCalling equal to true. Afterwards it resolves to the same signature inherited from LiveCallControlView and runs the same override with the same value. Now take a helper that only calls setCallButtonState(textRes, true). Today its parameter has to be typed as LiveRoomView. Afterwards it can be typed as LiveCallControlView, and a fake for it needs seven functions. Passing a full LiveRoomView to that helper works as well, since it is a subtype.

The new interface has to be public, because LiveRoomView is public and may not expose a narrower supertype. It can live in the same file, directly above LiveRoomView, since it needs no import and only makes sense alongside it. Whether the package already holds a type named LiveCallControlView still has to be checked before this is merged. I leave existing parameter types in presenters alone: narrowing them is a separate decision, and nothing here depends on it.

There is no runtime logic to test, so compilation is the main check: every implementer of LiveRoomView has to build unchanged. A useful small test would implement only LiveCallControlView, pass that object to code that drives the call controls, and confirm that the arguments of setCallButtonState and setCallRequested arrive as given. A second one could hold a LiveRoomView implementation in a LiveCallControlView variable, call onCallStatusChanged with true and then false, and confirm that the implementer sees both values in that order.

@@ -17,7 +17,32 @@
 import co.elvovik.store.model.Sticker
 import co.elvovik.store.model.SpoonWallet
 
-interface LiveRoomView : LiveCallEventView {
+/**
+ * The call controls of a live room screen: starting a call, inviting a guest, reporting the call
+ * state and drawing the call button. LiveRoomView extends this interface, so its implementers
+ * answer all of these calls, while code that only drives the call controls can depend on this
+ * type alone. Every member is abstract.
+ */
+interface LiveCallControlView {
+    fun onCallStartRequested()
+
+    fun showInviteGuestDialog()
+
+    /**
+     * Takes a plain flag, unlike onCallStateChanged, which takes a type string.
+     */
+    fun onCallStatusChanged(isCalling: Boolean)
+
+    fun onCallStateChanged(type: String)
+
+    fun setCallRequested(isRequested: Boolean)
+
+    fun setCallControlVisible(visible: Boolean)
+
+    fun setCallButtonState(textRes: Int, isSelected: Boolean)
+}
+
+interface LiveRoomView : LiveCallEventView, LiveCallControlView {
     fun showBlockedPopup(author: Author?)
 
     fun updateLikeProgress(progress: Int, max: Int)
@@ -27,8 +52,6 @@
     fun hideLoginOverlay()
 
     fun showLoginOverlay()
-
-    fun onCallStatusChanged(isCalling: Boolean)
 
     fun showLoginGuide()
 
@@ -86,12 +109,6 @@
 
     fun onEndClicked()
 
-    fun onCallStartRequested()
-
-    fun showInviteGuestDialog()
-
-    fun onCallStateChanged(type: String)
-
     fun onLiveRefreshed()
 
     /**
@@ -141,10 +158,4 @@
     fun clearChatInput()
 
     fun showGuide(position: Int, isShow: Boolean)
-
-    fun setCallRequested(isRequested: Boolean)
-
-    fun setCallControlVisible(visible: Boolean)
-
-    fun setCallButtonState(textRes: Int, isSelected: Boolean)
 }
